Building a preview again silently rewrites the list of views handed back by the previous preview, so any code still holding an earlier result suddenly sees the new views, or none at all. A preview that breaks off with an exception also leaves the views and models collected up to that point behind, where they look like a finished result. A returned preview should keep its contents when later previews are built, and a failed one should leave nothing half-built. The exception must still reach the caller, and successful previews should give the same views in the same order.

Today parsePreView works on one long-lived list. It calls allView.clear(), walks the tree so that every node with a view is added to allView, and then returns allView itself. The caller therefore never gets a result of its own; it gets a window onto the controller's working storage. The field comment even admits that a result held from an earlier call changes too.

A small example shows the effect. Suppose the first model yields views A and B, and the caller keeps the returned list. The default model then changes and the next call yields only C. Under the present lines the first list is the same object as the second, so the caller that still expects A and B finds C in it. With a new list per pass, the first list still holds A and B and the second holds C.

The second weakness is what happens when a pass does not finish. The three pieces of shared state, allView, mModelMap and the group view cache, are cleared before the walk, and then filled as it goes. Nothing handles a parser that throws. Take a root whose tag has no parser and which has three children, where the third child's parser throws. By then allView already holds the views of the first two, and mModelMap holds whatever models those parsers recorded. The exception leaves parsePreView, but that state stays.

That matters because the state is readable from outside. PrintDataController takes its model map through getModelMap, and allView is a public field. After a failure, both can offer two thirds of a document with no sign that the rest is absent. For a print feature, an empty result is much safer than a plausible but incomplete one, since an incomplete receipt or label is easy to miss.

Both faults have the same root: a pass has no boundary of its own. I want one private method that puts the controller into the empty starting state, used at the beginning of every pass and again when the walk does not complete. For the views it assigns a new ArrayList to allView instead of clearing the old one. For the model map and the group cache it keeps calling clear, in the same order as now.

I deliberately treat the list and the maps differently. The list is what parsePreView returns, so callers have a fair claim to keep it. The model map is a shared working object: the same instance goes to every parser call, and PrintDataController obtains it through getModelMap, possibly before a pass and for use after it. Replacing that instance could leave such a reader with a map that is never filled again. Its identity stays, and I spell out in the accessor's comment that it describes only the latest preview.

Returning a copy of allView at the end is the obvious alternative. It would cure the aliasing for callers of parsePreView, but the controller would then have two lists per pass, and anyone who removed or reordered views in the returned list would no longer affect allView as they do now. Giving each pass a new list and letting allView refer to it keeps the link between the latest result and the field, and breaks only the link between different passes.

For the failure case I prefer a finally block with a completion flag over catching and rethrowing. It lets the original exception travel on untouched, with its type and stack trace, and it also covers errors such as a stack overflow on an extremely deep tree. I also consider restoring the previous pass's contents after a failure, but the start of a pass already discards them today, and bringing them back would mean taking snapshots of the maps and would pair an old model map with a default model that has since moved on. Empty is simpler and more honest.

The recursive walk should receive the list it fills as a parameter. allView is public and not final, so reading the field afresh at every node would let a reassignment in the middle of a walk split the views over two lists. With the list passed down, all views of one walk land in the list that this call returns. The rule for choosing between a node's own view and its children's views remains exactly as it is, and so does the depth-first order.

The null model case needs no special treatment. The state is still reset, the walk is skipped, the empty-view message is still logged and an empty list comes back. The difference is only that this empty list is a new one, so a null model no longer wipes out a result somebody else is holding.

One thing still has to be checked: whether any code stores the allView reference once and counts on it being refilled, a list adapter for instance. Such code would have to take the list from each call or reread the field. Code that reads the field after each preview sees the latest views as before. The comments on the fields and at the top of the class also need correcting, because they describe the shared, refilled list.

A test can put stub parsers into the map from getTagParserMap. It should pin down that two successful passes return different list objects, that the first keeps its elements after the second, and that allView is the list returned last. A further case should let a stub throw after an earlier sibling has produced a view and recorded a model, then assert that the very same exception arrives, that allView, the model map and the group cache are empty, that getModelMap still returns the same instance, and that a list from a previous good pass is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds preview views from the PrintDataController's default model by passing each node to a
- * parser chosen by its tag string. The constructor registers the parsers; parsePreView clears the
- * view list, the model map and the shared group view cache, then walks the tree depth first. A
+ * parser chosen by its tag string. The constructor registers the parsers; parsePreView starts a
+ * new view list, clears the model map and the shared group view cache, then walks the tree depth
+ * first. If the walk ends with an exception, all three are reset again before it goes on. A
  * node whose parser returns a view contributes that view, and its children are not visited by this
  * walk. A node with no parser, or whose parser returns null, is replaced by the views of its
  * children. The block and import parsers fetch a controller through PrintDataController and use
@@ -41,14 +42,16 @@
      */
     public Map<String, ITagParser> mTagParserMap = new HashMap<>();
     /**
-     * The same map is handed to every parser call and is emptied at the start of each preview.
+     * The same map is handed to every parser call. It is emptied at the start of each preview and
+     * again when a preview fails.
      */
     public Map<String, PrintModel> mModelMap = new HashMap<>();
 
     public ModuleRegistry2 mContext;
     /**
-     * The same list is cleared and refilled on every parsePreView and then returned, so a result
-     * held from an earlier call changes too.
+     * The views of the latest parsePreView, and the very list that call returned. Every call puts
+     * a new list here, so a result held from an earlier call keeps its views. After a failed
+     * preview the list is empty.
      */
     public List<View2> allView = new ArrayList<>();
 
@@ -75,6 +78,10 @@
         mTagParserMap.put(TagTypeEnum.TAG_TYPE_BARCODE.getName(), new BarCodeTagParser(mContext));
     }
 
+    /**
+     * Always returns the same map. Unlike the list from parsePreView it is a working object: it
+     * describes the latest preview only, and is empty after a preview that failed.
+     */
     public Map<String, PrintModel> getModelMap() {
         return mModelMap;
     }
@@ -83,6 +90,12 @@
         return mTagParserMap;
     }
 
+    /**
+     * Parses the default model into preview views.
+     *
+     * @return a list that belongs to this call; later previews do not change it. It is empty when
+     * the model gives no views.
+     */
     public List<View2> parsePreView() {
         return parsePreView(PrintDataController.getInstance().getDefaultPrintModel());
     }
@@ -92,21 +105,50 @@
         if (printModel == null || CollectionUtils.isEmpty(printModel.getChildren())){
             AppLog.error(TAG, "[parse data] default model is null or children is null");
         }
-        allView.clear();
-        mModelMap.clear();
-        // The shared group view cache is cleared so views cached by the previous pass do not
-        // survive into this one.
-        PrintDataController.getInstance().getGroupCacheViewListMap().clear();
+        resetPreviewState();
+        List<View2> views = allView;
         if (printModel != null) {
-            parseDataPreView(printModel);
+            parseWholeTree(printModel, views);
         }
-        if (CollectionUtils.isEmpty(allView)) {
+        if (CollectionUtils.isEmpty(views)) {
             AppLog.error(TAG, "[parse data] allview is null");
         }
-        return allView;
+        return views;
     }
 
-    private void parseDataPreView(PrintModel printModel) {
+    /**
+     * Walks the tree from its root. If the walk does not complete, the half-built state is thrown
+     * away and the exception goes on to the caller unchanged.
+     */
+    private void parseWholeTree(PrintModel root, List<View2> views) {
+        boolean completed = false;
+        try {
+            parseDataPreView(root, views);
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetPreviewState();
+            }
+        }
+    }
+
+    /**
+     * Puts the controller into the empty state from which a pass starts.
+     */
+    private void resetPreviewState() {
+        // A new list instead of clear(): the old one was returned and may still be in use.
+        allView = new ArrayList<>();
+        // The map is shared with the parsers and with PrintDataController, so the instance stays.
+        mModelMap.clear();
+        // The shared group view cache is cleared so views cached by one pass do not survive into
+        // the next one.
+        PrintDataController.getInstance().getGroupCacheViewListMap().clear();
+    }
+
+    /**
+     * Adds the views of this node, or else those of its children, to the given list.
+     */
+    private void parseDataPreView(PrintModel printModel, List<View2> views) {
         checkTagParser();
         String tag = printModel.getTag();
         // Lookup is an exact string match on the tag; a tag with no registered parser gives null.
@@ -118,13 +160,13 @@
             view = parser.parse(printModel, mModelMap);
         }
         if (view != null) {
-            allView.add(view);
+            views.add(view);
         } else {
             // Fallback: when there is no view, the children are parsed one by one and each adds
-            // its own view to allView.
+            // its own view to the same list.
             if (!CollectionUtils.isEmpty(printModel.getChildren())) {
                 for (PrintModel child : printModel.getChildren()) {
-                    parseDataPreView(child);
+                    parseDataPreView(child, views);
                 }
             }
         }
